Loading a further page of the ranking, or switching the "no content" placeholder while rows are held, makes every visible row bind again, although none of those rows has changed. Each one is filled afresh, picture included, which wastes work and can show as flicker. Appending rows should leave the ones already on screen alone, and setting the placeholder should touch only the placeholder. A call that changes nothing should cause no update. Newly added rows and the placeholder may now animate in or out. Replacing the whole list should still bind everything again.

The three calls that change this adapter, setEmpty, refreshAll and setData, all finish with notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through onBindViewHolder again. For refreshAll this is fair, because the contents really are swapped. For the other two it is wrong: setData only puts rows behind the existing ones, and setEmpty changes no row at all, only whether a stand-in appears when there are none.

The cost falls on binding. A rebound row gets its icon set again, runs bind for its item and receives a new click listener. The show helper takes a picture along with the name, description and count, and the two subclasses, for Characters and Users, probably call it from bind. A page arriving during a scroll therefore most likely asks for every visible picture a second time, and any placeholder or fade in the image loading becomes visible flicker on rows that have not changed.

Take 20 rows held and a setData call with 20 more. Today the list grows to 40 and all visible rows are bound again, even those at positions 0 to 7. With the new lines, start is 20 and added is 20, so the adapter reports an insertion of 20 rows at position 20 and the first 20 keep their bound views. With 20 rows and an empty page, today still triggers the full rebind; now added is 0 and the call returns without notifying.

The placeholder needs more care, since it occupies position 0 without being in items. If it is showing and setData brings 5 rows, the count goes from 1 to 5, not from 0 to 5. Reporting 5 insertions alone would contradict the count RecyclerView last saw, and it is strict about such mismatches. I could report a removal followed by an insertion, but when start is 0 there is no row worth preserving, so notifyDataSetChanged is the simpler honest answer there. It covers both starting points, with and without the placeholder.

For setEmpty, what matters is not the flag but whether the placeholder is actually present, which is the flag and an empty list together. That condition already sits inside getItemCount, so I give it a name and use it in both places, which keeps the count and the notification from drifting apart. Comparing it before and after the assignment leaves three outcomes: it appears, so one insertion at 0; it goes, so one removal at 0; or it is unchanged, so silence. With five items, setEmpty(true) gives false before and after and nothing is bound; with no items and the flag off, it gives false then true and one row is inserted.

A caller may well follow refreshAll with an empty list by setEmpty(true). The full notification then comes first and the insertion second, both before the next layout. RecyclerView discards pending fine-grained updates when a complete change is outstanding, so the pair settles on one placeholder. The opposite order, setEmpty(false) and then setData on an empty list, gives a removal followed by a full notification and settles just as well.

I considered making refreshAll finer as well, by comparing old and new items position by position. That would rest on equality of the item type, which I would have to check for both subclasses, and an object altered in place would compare equal to itself and leave a stale row. Replacing the list is the call where a full rebind is expected, so it keeps notifyDataSetChanged and gains a comment saying why. DiffUtil would bring the same dependence on equality for less benefit, as a row that changes place has to show a new number anyway.

Leaving rows bound puts a condition on what they were bound with. The click listener holds its position and looks up items[position] at tap time; since appended rows go behind, that index still leads to the same item. The icon must likewise depend only on the position, and bind only on its item. An icon that depended on the total number of rows would go stale after an append. The signatures suggest neither subclass does this, but both should be checked, and I state the condition on the abstract members so a later subclass respects it.

There is one more thing to check in the subclasses. The items list is protected, so one of them could alter it directly and rely on setEmpty to redraw everything. That would no longer work, so the comment on items says that such a subclass must notify for itself. The visible difference for everyone else is that the default item animator may now fade in appended rows and the placeholder, which I regard as acceptable for a growing list.

A test should register an AdapterDataObserver and pin the notifications. Appending 3 rows to 2 should report an insertion at 2 of 3 and no full change; appending an empty list should report nothing; appending to an empty list should report a full change whether or not the placeholder is on. Setting the placeholder with rows held, or twice in succession, should add no report, and refreshAll should always report a full change. After each step getItemCount should match what the reports add up to.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with ranked rows built from a list held here, and leaves each subclass
  * to choose the place icon, fill a row through show and handle taps. Callers replace the list with
- * refreshAll, append with setData and switch the placeholder with setEmpty. Each of these calls
- * notifyDataSetChanged, so every visible row is bound again, and the view type depends only on
- * whether the list is empty.
+ * refreshAll, append with setData and switch the placeholder with setEmpty. refreshAll calls
+ * notifyDataSetChanged, so every visible row is bound again; setData and setEmpty leave the rows
+ * already on screen bound. The view type depends only on whether the list is empty.
  */
 package adapter
 
@@ -26,31 +26,59 @@
 abstract class RankListAdapter<T>(private val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows in ranking order. setEmpty reports only the placeholder and setData only what it
+     * appends, so a subclass that changes the rows directly has to notify for them itself.
+     */
     protected val items = ArrayList<T>()
     private var empty = false
 
+    /**
+     * Turns the placeholder on or off. Only the placeholder row itself is reported, so with rows
+     * held, or with the flag already at this value, nothing is bound again.
+     */
     fun setEmpty(empty: Boolean) {
+        val before = showsPlaceholder()
         this.empty = empty
-        notifyDataSetChanged()
+        val after = showsPlaceholder()
+        if (after == before) return
+        if (after) notifyItemInserted(0) else notifyItemRemoved(0)
     }
 
+    /**
+     * Replaces the rows. Any place may hold another item afterwards, or the same object with new
+     * contents, so everything is bound again.
+     */
     fun refreshAll(list: List<T>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
-    /** Appends to the rows; refreshAll replaces them. */
+    /**
+     * Appends to the rows; refreshAll replaces them. Rows already held keep their places, so they
+     * stay bound and only the new ones are reported.
+     */
     fun setData(list: List<T>) {
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        val added = items.size - start
+        if (added == 0) return
+        if (start == 0) {
+            // The placeholder may have stood at position 0, and there are no rows to keep.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     /**
      * Example: setEmpty(true) with no items gives 1, the placeholder; setEmpty(false) with no
      * items gives 0; five items give 5 either way.
      */
-    override fun getItemCount(): Int = if (empty && items.isEmpty()) 1 else items.size
+    override fun getItemCount(): Int = if (showsPlaceholder()) 1 else items.size
+
+    private fun showsPlaceholder(): Boolean = empty && items.isEmpty()
 
     /**
      * EMPTY comes back whenever items is empty, but with the flag off getItemCount is then 0, so
@@ -71,6 +99,7 @@
         view.findViewById<TextView>(R.id.index).text = (position + 1).toString()
         view.findViewById<ImageView>(R.id.fire).setImageResource(icon(position))
         bind(view, items[position])
+        // An append leaves this listener in place; new rows go behind, so the index still fits.
         view.setOnClickWithDelayDefault { onClick(position, items[position]) }
     }
 
@@ -82,7 +111,13 @@
         view.findViewById<TextView>(R.id.tvNum).text = count.toString()
     }
 
+    /**
+     * The icon for a 0-based position. Rows on screen stay bound when more are appended, so the
+     * answer must rest on the position alone and not on how many rows there are.
+     */
     protected abstract fun icon(position: Int): Int
+
+    /** Fills a row from its item alone; an append does not call it again for rows on screen. */
     protected abstract fun bind(view: View, item: T)
     protected abstract fun onClick(position: Int, item: T)
 
